Every device report sends battery_remain as an empty string, because the device snapshot never reads the battery. The field already exists in the reported JSON, so the data side is ready to receive a value, but it always arrives blank. The snapshot should fill in the current charge as a whole percentage from 0 to 100. If the system offers no usable reading, it should keep sending the empty string it sends today. Collecting the snapshot must never fail because of this, including on older Android versions and on devices that report nothing.

Today `build` fills most of the snapshot from `YZIDUtils` and `Build`. Four fields are hard-wired to the empty string: `cpu_abi`, `sim_code`, `battery_remain` and `install_list`. A comment in `build` says so outright. `toJsonString` then puts `battery_remain` into the JSON unconditionally. The key is always present and always "", so the report carries a slot that never holds information. Of those four, the battery level is the one the platform can give without any permission and without touching anything sensitive, so it is the natural gap to close.

The key name and its string type must not change, because whatever consumes `collect_sdk_device_info` probably already expects `battery_remain` as a string. I keep the field a `String` and fill it with the decimal percentage, such as "57". When nothing usable can be read, I keep the exact current value "", so the output for a device that reports nothing is identical to today's. No new keys, no numeric type, no change in the order of the puts.

Android offers two ways to read the level. From API 21 there is `BatteryManager.getIntProperty(BATTERY_PROPERTY_CAPACITY)`, which returns a percentage directly. On every version there is the sticky `ACTION_BATTERY_CHANGED` broadcast, read with `registerReceiver(null, filter)`. It carries `EXTRA_LEVEL` and `EXTRA_SCALE`, and the percentage is level divided by scale. I try the property first when `Build.VERSION.SDK_INT` allows it and fall back to the broadcast otherwise. The property is a cheap direct query, while the broadcast path needs the context to accept a receiver registration.

The property is not fully reliable. Devices that do not support it answer 0 on some versions and `Integer.MIN_VALUE` on others. So I accept only values in 1 to 100 from that path and treat anything else as "unknown", which sends the code to the broadcast. A real 0% from the property is lost this way. But a phone at 0% is shutting down, and the broadcast would report the same 0 anyway, so nothing meaningful is dropped.

For the broadcast path, the intent can be null, and `EXTRA_LEVEL` or `EXTRA_SCALE` can be missing. I read both with a default of -1 and reject a negative level or a non-positive scale. The scale check also prevents division by zero. The result is rounded and capped at 100 in case a driver reports a level above its scale. `registerReceiver` with a null receiver does not throw when the context is itself a receiver context, but that path still gets a guard.

Errors are handled the way the file already handles them elsewhere: catch `Throwable`, call `printStackTrace`, and carry on. Both helpers return -1 for "unknown". The outer helper turns any negative value into "", so `build` cannot throw because of the battery. The other fields are still filled exactly as before.

I considered putting this into `YZIDUtils` next to `getFreeMem` and the other readers. That class is outside what I am changing here, though, and the battery reading is only needed by this snapshot. Private static helpers inside this class keep the change self-contained and leave every existing call untouched.

The helpers need new imports: `Intent`, `IntentFilter`, `BatteryManager`, and `TargetApi`. The annotation goes on the property reader, because that method uses `Context.BATTERY_SERVICE` and `getIntProperty`, which only exist from API 21. The call site already checks `Build.VERSION_CODES.LOLLIPOP`, and the annotation records that contract for lint.

Two comments become false and need rewording. The remark in `build` that lists `battery_remain` among the always-empty fields now has to say that only `cpu_abi`, `sim_code` and `install_list` stay empty, and that `battery_remain` is empty only when no level is known. The file's header description of what `build` fills gets a mention of the battery level. The `toJsonString` doc, which says build fields appear only after `build` runs, stays accurate. Before `build`, `battery_remain` is still null and its key is still left out.

Here are two examples. On an API 21+ phone where the property answers 85, today's JSON has "battery_remain":"" and the new code sends "battery_remain":"85". On an older device where the sticky intent has level 57 and scale 100, today gives "" and the new code gives "57". A device whose property returns `Integer.MIN_VALUE` and whose broadcast comes back null still yields "", exactly as now.

Threading is not a concern. The report helper calls `build` from its completion listener, probably off the main thread. A null-receiver `registerReceiver` only returns the sticky intent and registers nothing, so there is nothing to unregister and no leak. Newer platform rules about receiver export flags apply to real receivers for non-system broadcasts, not to this protected system broadcast read with a null receiver.

A test should pin down the mapping from raw readings to the string. Property 85 gives "85". Property 0 or `Integer.MIN_VALUE` must fall back to the broadcast. Broadcast level 57 and scale 100 gives "57". Level 3 and scale 0 gives "". A missing intent gives "". It should also check that `toJsonString` after `build` still contains the `battery_remain` key as a string and that every other key is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Gathers a device snapshot for reporting. syncbuild waits for the yzid lookup and stores the id
  * under ELVANO_ID. build then reads that id back and fills the hardware, network and system
- * fields. toJsonString turns them into one flat JSON object tagged collect_sdk_device_info. build
+ * fields, the battery level included. toJsonString turns them into one flat JSON object tagged
+ * collect_sdk_device_info. build
  * must run after onComplete, as YZIDDeviceInfoReportHelper does, or elvano_id reads "-1".
  */
 package com.elvano.analysis.yzid;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 
 import com.elvano.analysis.AnalysisSDK;
@@ -91,7 +96,8 @@
         this.android_id = YZIDUtils.getANDROID_ID(context);
         this.serial_number = Build.SERIAL;
         this.abi = YZIDUtils.getCpuAbi();
-        // cpu_abi, sim_code, battery_remain and install_list are always sent as empty strings.
+        // cpu_abi, sim_code and install_list are always sent as empty strings; battery_remain is
+        // "" only when the system reports no usable battery level.
         this.cpu_abi = "";
         this.sim_code = "";
         this.net_type = YZIDUtils.getNetworkType(context);
@@ -105,12 +111,65 @@
         this.available_mem_size = YZIDUtils.getFreeMem(context);
         this.total_disk_size = YZIDUtils.getRomTotalSize(context);
         this.available_disk_size = YZIDUtils.getRomAvailableSize(context);
-        this.battery_remain = "";
+        this.battery_remain = getBatteryRemain(context);
         this.is_vpn = YZIDUtils.isVpnUsed() ? "1" : "0";
         this.ip = YZIDUtils.getLocalIpAddress(context);
         this.fingerprint = Build.FINGERPRINT;
         this.install_list = "";
         this.os_type = "android";
+    }
+
+    /**
+     * Battery level as a whole percentage from 0 to 100, or "" when the system reports none.
+     * The BatteryManager property is tried first; the sticky ACTION_BATTERY_CHANGED broadcast
+     * is the fallback for older systems and for devices that do not support the property.
+     */
+    private static String getBatteryRemain(Context context) {
+        int percent = -1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            percent = readBatteryProperty(context);
+        }
+        if (percent < 0) {
+            percent = readBatteryBroadcast(context);
+        }
+        return percent < 0 ? "" : String.valueOf(percent);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int readBatteryProperty(Context context) {
+        try {
+            BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+            if (manager == null) {
+                return -1;
+            }
+            int capacity = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            // Unsupported devices answer 0 or Integer.MIN_VALUE, so both fall through to the broadcast.
+            if (capacity > 0 && capacity <= 100) {
+                return capacity;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    private static int readBatteryBroadcast(Context context) {
+        try {
+            // A null receiver only returns the sticky intent; nothing stays registered.
+            Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (battery == null) {
+                return -1;
+            }
+            int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0) {
+                return -1;
+            }
+            return Math.min(100, Math.round(level * 100f / scale));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     public String getElvano_id() {
